LevelHelper tells us which level a total is worth, but not how far the player is into that level. Anything that wants to show "250 of 425 XP" or fill a progress bar has to combine several functions itself. We want one answer, for a completed task count and for an XP total, giving the level, the amount earned in it, the amount it needs, the remainder and the completed share. Negative totals count as zero. The size of a level must match the level boundaries: tasksToNext and xpToNext currently overstate levels such as 100 by one task.

The API list at the top of LevelHelper covers cumulative requirements, the step from one level to the next, and the two inverses that turn a task count or an XP total into a level. Nothing in that list describes the position between two levels. The inverses return a bare Int, so everything a total says beyond the level itself is dropped.

I know of one caller, in AchievementManager, which passes progress.totalXp to currentLevelFromXp and keeps only the level. That call has to keep compiling and returning the same number. A screen that wants a progress bar would have to call currentLevelFromXp, subtract xpRequiredToReach for that level, and divide by xpToNext. That is three calls whose results must agree, and each new consumer would have to get the combination right again.

I want two functions, progressFromCompletedTasks and progressFromXp, which return the same small value type. LevelProgress holds level, earned and needed, and derives remaining and fraction from them. One type is enough because the fields mean the same thing in both units. Deriving the last two values means that they cannot disagree with the stored ones.

The alternative is to add separate functions for the earned amount, the remaining amount and the fraction, each in a task version and an XP version. That would make six functions, and a caller that needs several of these values would repeat the level search for each of them. Returning one object also guarantees that all the values belong to the same total, so I prefer it.

I nest LevelProgress inside LevelHelper instead of declaring it at the top level of the package. The name is generic enough that the package could plausibly use it elsewhere, and nesting avoids a clash. It also tells readers that the numbers are only meaningful together with this level curve. Callers write LevelHelper.LevelProgress only when they need to spell out the type.

The needed amount should come from tasksToNext and xpToNext, because those are the published step sizes. Before relying on them I check the arithmetic, and there is a problem. tasksToNext computes 5.0 + (11.0 / 20.0) * level in doubles and then applies ceil. The double for 0.55 is slightly larger than 0.55, so a product that should be a whole number can land just above it, and ceil then adds a whole task.

Level 100 shows this. The exact result is 5 + 55 = 60, but in doubles 0.55 * 100 is 55.00000000000001, the sum is just above 60, and ceil returns 61. xpToNext multiplies by XP_PER_TASK, so it reports 1525 instead of 1500. The block constants confirm 60: the first entry of BASE_PATTERN is 5, and five earlier blocks add 11 tasks each. Level 200 goes wrong in the same way, while levels 20, 40, 60 and 80 happen to round correctly.

For a progress value this error would be visible. Five full blocks sum to 5 * 214 + 220 * 10 = 3270 tasks, so level 100 starts at 3270 and level 101 at 3330. With 3329 tasks the player has earned 59 and is one task short, yet a needed value of 61 would report two tasks remaining. Correcting the step therefore belongs to this feature, and it is the only change in existing results that I intend.

I could bypass tasksToNext and subtract two cumulative requirements inside the new functions. Their numbers would then be right, but they would contradict tasksToNext and xpToNext at level 100, and a screen might show both. Instead I compute the ceiling in integers: PER_LEVEL_BLOCK_SHIFT * level + BLOCK_SIZE - 1, divided by BLOCK_SIZE, plus a constant for the 5. Level 21 gives 250 / 20 = 12, plus 5, which is still 17. I use floorDiv because plain division truncates toward zero: level -2 gives 4 today, and truncation would turn that into 5. The ceil import is then no longer needed.

An ordinary example is 6000 XP. Today currentLevelFromXp gives 21, and the caller learns nothing more. Level 21 is reached at 230 tasks, which is 5750 XP, and its step is 17 tasks, which is 425 XP. progressFromXp(6000) therefore returns level 21, earned 250 and needed 425, so remaining is 175 and fraction is about 0.59. The equivalent 240 tasks give 10 of 17, with the same fraction. An XP total that is not a multiple of 25 works too, because earned is a plain difference in XP.

The edges need some care. currentLevelFromXp returns 0 for any total at or below zero, so subtracting from a raw -20 would give a negative earned amount. I clamp the total to zero first, which yields level 0, earned 0 and needed 125 XP or 5 tasks. Exactly on a boundary, such as 5750 XP, the result is level 21 with earned 0, so the fraction starts again at 0 and never reaches 1 within a level. Since needed is at least 5 for every level from 0 upward, the division is safe. For extremely large totals the new functions can only be as good as the Int level lookups they build on, and I leave those lookups alone.

A test should pin tasksToNext(level) to tasksRequiredToReach(level + 1) - tasksRequiredToReach(level) over several hundred levels, which covers 100 and 200 along with the ordinary ones. For progress it should check 6000 XP, 240 tasks, both sides of the level 101 boundary at 3329 and 3330 tasks, a total of zero and a negative total. It should also assert that earned stays at or above 0 and below needed across a range of totals, because that property is what makes fraction usable directly in a progress bar.

@@ -1,6 +1,4 @@
 package build.designand.cyvaro.data.playerprogress
-
-import kotlin.math.ceil
 
 /**
  * Accelerating XP system.
@@ -12,6 +10,8 @@
  * - xpToNext(level): xp required to advance from `level` -> `level+1`
  * - currentLevelFromCompletedTasks: deterministic inverse
  * - currentLevelFromXp: deterministic inverse converting xp to level (approx)
+ * - progressFromCompletedTasks: level plus the position inside it, counted in tasks
+ * - progressFromXp: level plus the position inside it, counted in xp
  */
 object LevelHelper {
 
@@ -27,6 +27,10 @@
      * Equals the sum of BASE_PATTERN, which is 214.
      */
     private const val BASE_BLOCK_SUM = 214
+    /**
+     * Tasks required to advance from level 0 to level 1, the first entry of BASE_PATTERN.
+     */
+    private const val FIRST_LEVEL_TASKS = 5
 
     // BASE_PATTERN is a fixed array used inside a block (index 0..19)
     private val BASE_PATTERN = intArrayOf(5,6,7,7,8,8,9,9,10,10,11,12,12,13,13,14,14,15,15,16)
@@ -37,6 +41,24 @@
         for (index in 0 until BLOCK_SIZE) {
             prefix[index + 1] = prefix[index] + BASE_PATTERN[index]
         }
+    }
+
+    /**
+     * Position inside the current level, counted either in tasks or in XP.
+     *
+     * - level: the level already reached
+     * - earned: amount collected since `level` was reached, always below `needed`
+     * - needed: amount required to advance from `level` -> `level+1`
+     */
+    data class LevelProgress(val level: Int, val earned: Int, val needed: Int) {
+
+        /** amount still missing to reach `level+1` */
+        val remaining: Int
+            get() = needed - earned
+
+        /** completed share of the level, from 0 up to but not including 1 */
+        val fraction: Float
+            get() = earned.toFloat() / needed
     }
 
     /**
@@ -63,10 +85,12 @@
      * -> tasks required to advance from `level` -> `level+1`
      */
     fun tasksToNext(level: Int): Int {
-        // Closed form of the per-level step. Level 21 gives ceil(16.55) = 17, which equals
+        // Integer form of ceil(5 + level * 11 / 20), the per-level step. Level 21 gives
+        // 5 + 250 / 20 = 17, which equals
         // tasksRequiredToReach(22) - tasksRequiredToReach(21) = 247 - 230.
-        val t = 5.0 + (11.0 / 20.0) * level
-        return ceil(t).toInt()
+        // Doubles can land just above a whole number: level 100 would give 61 instead of 60.
+        val roundedUpShift = PER_LEVEL_BLOCK_SHIFT * level + BLOCK_SIZE - 1
+        return FIRST_LEVEL_TASKS + roundedUpShift.floorDiv(BLOCK_SIZE)
     }
 
     /** xpRequiredToReach(level) = tasksRequiredToReach(level) * XP_PER_TASK */
@@ -94,6 +118,18 @@
         return low
     }
 
+    /**
+     * progressFromCompletedTasks(forCompletedTasks)
+     * -> level reached with the task count, plus the tasks earned and needed inside that level.
+     * Counts below 0 are treated as 0.
+     */
+    fun progressFromCompletedTasks(forCompletedTasks: Int): LevelProgress {
+        val level = currentLevelFromCompletedTasks(forCompletedTasks)
+        // Example: 240 tasks give level 21, which is reached at 230, so 10 of 17 are earned.
+        val earned = forCompletedTasks.coerceAtLeast(0) - tasksRequiredToReach(level)
+        return LevelProgress(level = level, earned = earned, needed = tasksToNext(level))
+    }
+
     /** inverse: compute current level given xp */
     fun currentLevelFromXp(forXP: Int): Int {
         if (forXP <= 0) return 0
@@ -107,4 +143,16 @@
         }
         return low
     }
+
+    /**
+     * progressFromXp(forXP)
+     * -> level reached with the xp, plus the xp earned and needed inside that level.
+     * Totals below 0 are treated as 0.
+     */
+    fun progressFromXp(forXP: Int): LevelProgress {
+        val level = currentLevelFromXp(forXP)
+        // Example: 6000 XP give level 21, which is reached at 5750, so 250 of 425 are earned.
+        val earned = forXP.coerceAtLeast(0) - xpRequiredToReach(level)
+        return LevelProgress(level = level, earned = earned, needed = xpToNext(level))
+    }
 }
